A slot can be written with null text. After that, `hasCache` reports the slot as filled while `getCache` returns null, which its own comment says means nothing is stored. The two should agree, and storing null should leave the slot empty rather than keep a row with no text.

`insertCache(slot, subKey, content)` puts whatever content it receives into a row with CONFLICT_REPLACE. That includes null, because the content column is the only one without NOT NULL. `getCache` reads the content column and returns null both when there is no row and when the row holds null. `hasCache` only checks whether a row exists. So after `insertCache(3, null)`, `hasCache(3)` returns true and `getCache(3)` returns null. Yet the comment on `getCache` says null means nothing is stored. Callers branch on `hasCache` before choosing between update and insert, or before deciding whether fresh data may replace the cache. A null row therefore counts as a cached reply that cannot be read.

I treat null content as "nothing stored" in both directions. When `insertCache` receives null, it deletes the row for that slot and sub-key instead of writing a null row. `hasCache` adds "content IS NOT NULL" to its selection, so rows that already hold null in existing databases also read as absent. I considered only filtering in `hasCache`, but that would keep writing useless rows. I also considered only deleting on write, but that would leave stale null rows already on disk reported as present. Changing the schema to make content NOT NULL would need a version bump, and that drops the table, so it is off the table.

`getCache` results do not change: a null write gave null before and gives null now. The `updateCache` overloads delegate to `insertCache`, so they pick up the same behaviour without changes of their own. An empty string is still stored and still counts as present; only null clears. The delete uses the same selection and bind arguments as getCache's query, so the slot and sub-key pairing stays the same. With the default sub-key, `insertCache(5, null)` now leaves `hasCache(5)` false, where it was true before.

A test should check three cases. First, insert text, then insert null: `hasCache` turns false and `getCache` stays null. Second, a row holding null written directly to the table reads as absent through `hasCache`. Third, a null write under one sub-key does not touch another sub-key of the same slot.

@@ -46,24 +46,31 @@
         }
     }
 
+    /** Whether the slot holds text, i.e. whether getCache would return something other than null. */
     public boolean hasCache(int slot) {
         return hasCache(slot, NO_SUB_KEY);
     }
 
     public synchronized boolean hasCache(int slot, String subKey) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"slot"},
-                "slot = ? AND sub_key = ?", new String[]{String.valueOf(slot), subKey},
+                "slot = ? AND sub_key = ? AND content IS NOT NULL",
+                new String[]{String.valueOf(slot), subKey},
                 null, null, null)) {
             return cursor.moveToFirst();
         }
     }
 
-    /** Stores the text, replacing what the slot held. */
+    /** Stores the text, replacing what the slot held; storing null leaves the slot empty. */
     public void insertCache(int slot, String content) {
         insertCache(slot, NO_SUB_KEY, content);
     }
 
     public synchronized void insertCache(int slot, String subKey, String content) {
+        if (content == null) {
+            getWritableDatabase().delete(TABLE, "slot = ? AND sub_key = ?",
+                    new String[]{String.valueOf(slot), subKey});
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("slot", slot);
         values.put("sub_key", subKey);
